The home valuation card reports its analytics event every time a state is rendered, so a home screen that refreshes without any change counts the same waiting, accepted, appointment, unfinished or refused valuation again. Hosts that refresh often need a way to have each displayed step reported once per valuation instead. This should be opt-in, with today's reporting as the default. A host should also be able to start counting afresh, for instance on a new visit, and showing the explanation panel should do the same. Clicks, displayed content and the accepted-valuation callback must stay as they are.

The card sends its analytics from inside rendering. The waiting, accepted and appointment branches each call trackEvent on valuationListener straight after filling in their panel, and the unfinished and refused variants do the same at the end of their text setup. Nothing in those lines asks whether the card was already showing that step. The comment in the waiting branch says as much: rendering the same state twice reports it twice.

That is a fair default if a host renders only when something changes, but a home screen probably also renders after a refresh that brings back identical data. The event count then measures refreshes rather than valuations seen. The host can filter in its own trackEvent, but it receives only the event there, not the plate or the step, so it cannot tell a repeat of one valuation from the first display of another. The card has both values at hand, which makes it the right place for the decision.

I make this an option rather than a new default. Existing figures may rest on one event per render, and silently lowering them would look like a drop in usage. So trackRepeatedRenders starts as true, and with that value every render with a listener still sends its event. A host that wants the quieter behaviour sets it to false.

The next question is what counts as the same render. Comparing whole state objects is tempting, but it depends on how HomeValuationState defines equality, which I would have to check, and a changed price would then count as a new display of the accepted step. Comparing only the event is too coarse, because two different vehicles that are both waiting would collapse into one. Step plus plate fits: it identifies what the card is telling the user and about which vehicle, and both values are already on the state.

A consequence is that the unfinished steps stay distinct from each other. If a user moves from PICTURES to DAMAGES on the same plate, VALUATION_UNFINISHED is sent again, because the step really has changed. I think that is right, since the wish is to drop refreshes that change nothing, not to hide progress. Only the last reported pair is remembered, so going from one step to another and back reports the return as well.

Take a concrete sequence: a listener is set and a state with step WAITING_RESPONSE and plate "AB-123-CD" is rendered twice. Today the branch calls trackEvent with VALUATION_WAITING both times, giving two events. With the option left at true the result is still two. With it set to false, the first render finds no remembered step, stores the pair and reports; the second finds the same step and plate and stays silent, so one event goes out. Rendering plate "EF-456-GH" at the same step afterwards reports again.

The null listener needs care. Tracking currently does nothing while no listener is set, and the safe-call form makes that trivial. Once there is memory, remembering a render that nobody heard would be a mistake: a listener attached a moment later would never receive the event when the same state is rendered again. So reportRender returns before touching the remembered values when the listener is null. If a waiting state is rendered before the listener is set and again after it, the second render is the first one reported.

I store the pair before calling the listener rather than after. If a listener reacts to an event by rendering the same state again, the nested render already sees it as repeated and, with the option off, does not report a second time. The pair is also kept up to date while repeats are allowed. A host that switches the option to false halfway through therefore does not get one extra event for a step it has already been told about.

There must also be a way to forget. A card may live for a long time, and a host may want a step counted once per visit rather than once per lifetime of the view. Only the host knows when a visit begins, so resetEventTracking is public and the card does not guess from its own visibility. The explanation panel calls it too: at that point there is no valuation on display, so a later valuation should be reported even when it has the same plate and step as the previous one. A null state leads to that panel as well, so it needs no separate handling.

The accepted branch has a second notification, onValuationAccepted, which also runs on every render. I leave it alone. It is a callback and not an analytics event, and a host may use it to bring something else up to date after each render. Its comment should say explicitly that the new option does not apply, because the two calls sit next to each other and a reader could easily assume they follow the same rule. The event still goes first and the callback second.

For the shared helper I pass the reporting as a lambda with the listener as its receiver. Each branch keeps naming its own HomeEvent value where the panel is set up, while the decision lives in one place. Repeating a condition before each of the five trackEvent calls would work too, but the null-listener rule and the order of remembering would then have to be right five times over.

Tests should pin the default first: two identical renders, two events. With the option off they should cover one event for identical renders, a new event for a changed step or plate, a new one after resetEventTracking and after the explanation panel, and the case where the listener arrives late. An accepted state rendered twice should yield one VALUATION_ACCEPTED but two onValuationAccepted calls. The click handlers are worth a check as well, since they must be bound again even on a render that reports nothing.

@@ -3,7 +3,10 @@
  * carried by a HomeValuationState. showLoading starts a shimmer placeholder. showState, or
  * showExplanation called directly, stops the shimmer, toggles the panel layouts for the current
  * step, fills in the plate and vehicle text through showVehicle, reports an analytics event and
- * rebinds the click handlers. Every user action and event goes through valuationListener. While
+ * rebinds the click handlers. With trackRepeatedRenders set to false, rendering the same step of
+ * the same plate twice in a row reports its event only once, until resetEventTracking or
+ * showExplanation is called.
+ * Every user action and event goes through valuationListener. While
  * that listener is null, clicks and tracking do nothing. Each display method sets the shimmer,
  * noValuationLayout, valuationLayout and buttonsLayout visibility itself, so the methods can be
  * called in any order.
@@ -53,6 +56,51 @@
     var valuationListener: HomeValuationListener? = null
 
     /**
+     * With the default of true, every render of a valuation reports its analytics event. Set it to
+     * false when the host renders on each refresh, so that a step is reported again only after the
+     * step or the plate has changed. Panels, click handlers and onValuationAccepted do not depend
+     * on it.
+     */
+    var trackRepeatedRenders: Boolean = true
+
+    /**
+     * Step and plate of the last render that was handed to a listener. They are kept up to date
+     * even while repeated renders are tracked, so trackRepeatedRenders can be switched at any time.
+     */
+    private var lastReportedStep: AppValuation.Step? = null
+    private var lastReportedPlate: String? = null
+
+    /**
+     * Forgets the last reported render, so the next one reports its event even if nothing has
+     * changed. A host can call this when a new visit to the screen should be counted.
+     */
+    fun resetEventTracking() {
+        lastReportedStep = null
+        lastReportedPlate = null
+    }
+
+    /**
+     * Runs report on the listener, unless this render repeats the last reported one and
+     * trackRepeatedRenders is false.
+     */
+    private fun reportRender(state: HomeValuationState, report: HomeValuationListener.() -> Unit) {
+        // A render without a listener is not remembered, so a listener set later still gets the
+        // event when the same state is rendered again.
+        val listener = valuationListener ?: return
+
+        val repeated = state.step == lastReportedStep && state.plate == lastReportedPlate
+
+        // Stored before reporting, so a listener that renders the same state again from its
+        // callback is already seen as a repeat.
+        lastReportedStep = state.step
+        lastReportedPlate = state.plate
+
+        if (trackRepeatedRenders || repeated.not()) {
+            listener.report()
+        }
+    }
+
+    /**
      * A null state is treated like a valuation that has not started, and shows the explanation
      * panel.
      */
@@ -82,9 +130,10 @@
 
                 showVehicle(state)
 
-                // The event is sent on every call to showState with this step, so rendering the
-                // same state twice reports it twice.
-                valuationListener?.trackEvent(HomeEvent.VALUATION_WAITING)
+                // By default the event is sent on every call to showState with this step, so
+                // rendering the same state twice reports it twice. Setting trackRepeatedRenders to
+                // false drops the repeat.
+                reportRender(state) { trackEvent(HomeEvent.VALUATION_WAITING) }
 
                 // setOnClickListener replaces the view's previous handler, so rendering again does
                 // not stack duplicate callbacks.
@@ -111,10 +160,11 @@
                 viewBinding.priceTextView.text = context.getString(R.string.home_valuation_widget_price, state.price)
                 viewBinding.continueValuationButton.text = context.getString(R.string.home_valuation_widget_show_price_button)
 
-                valuationListener?.trackEvent(HomeEvent.VALUATION_ACCEPTED)
+                reportRender(state) { trackEvent(HomeEvent.VALUATION_ACCEPTED) }
 
                 // This runs on every render of the accepted step, not only when the step first
-                // changes to accepted.
+                // changes to accepted. It is not an analytics event, so trackRepeatedRenders does
+                // not apply to it.
                 valuationListener?.onValuationAccepted()
 
                 viewBinding.continueValuationButton.setOnClickListener {
@@ -160,7 +210,7 @@
                     viewBinding.appointmentDateTextView.text = context.getString(R.string.home_valuation_widget_appointment_date, date, hours, minutes)
                 }
 
-                valuationListener?.trackEvent(HomeEvent.VALUATION_APPOINTMENT)
+                reportRender(state) { trackEvent(HomeEvent.VALUATION_APPOINTMENT) }
 
                 viewBinding.removeValuationAppointmentTextView.setOnClickListener {
                     valuationListener?.removeValuation()
@@ -194,6 +244,10 @@
         }
 
         viewBinding.startValuationButton.setOnClickListener { valuationListener?.startValuation() }
+
+        // No valuation is on display any more, so the next one is reported even if it has the same
+        // plate and step as the previous one.
+        resetEventTracking()
     }
 
     /**
@@ -220,14 +274,14 @@
             viewBinding.stateDetailsTextView.text = context.getString(R.string.home_valuation_widget_state_not_complete_details)
             viewBinding.continueValuationButton.text = context.getString(R.string.home_valuation_widget_continue_valuation_button)
 
-            valuationListener?.trackEvent(HomeEvent.VALUATION_UNFINISHED)
+            reportRender(state) { trackEvent(HomeEvent.VALUATION_UNFINISHED) }
         } else {
             viewBinding.stateTextView.text = context.getString(R.string.home_valuation_widget_state_refused_title)
             viewBinding.stateTextView.setTextColor(resources.getColor(R.color.red_90))
             viewBinding.stateDetailsTextView.text = context.getString(R.string.home_valuation_widget_state_refused_details)
             viewBinding.continueValuationButton.text = context.getString(R.string.home_valuation_widget_show_reason_valuation_button)
 
-            valuationListener?.trackEvent(HomeEvent.VALUATION_REFUSED)
+            reportRender(state) { trackEvent(HomeEvent.VALUATION_REFUSED) }
         }
 
         // refused is captured when the handler is bound, so the button always matches the most
